When the upload-lease-contract screen's layout is out of step with its binding, `bind` reports only the first required view it cannot find. Anyone fixing the layout has to run, fix one id, and run again. Because `bind` stops at the first gap, the nested contract section is also bound before the risk-control panel is even looked up, so a missing panel can be hidden by a failure inside that section.

The failure message should name every missing top-level view in one exception. The nested section should only be bound once all three top-level views are present. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the three required ids in a fixed order: `btn_submit`, then `dplyout`, then `ll_agent_risk_control_panel`. It uses a labelled block called `missingId`. A single `id` variable holds whichever id is being checked, and the first null lookup breaks out of the block. After the block, the code turns that one id into its full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment promises the same: the exception names the first id that cannot be found.

The first weakness is that the report is partial. Suppose a layout lacks both the submit button and the panel. The exception names only `btn_submit`. After that is fixed, the next run fails again, this time on the panel. Collecting every missing id before failing costs nothing on the success path, because all three lookups run there anyway. It turns a series of failures into one.

The second weakness is ordering. The comment above `LegalLeaseContractBinding.bind(dplyout)` admits that the nested binding is built before the panel lookup, so it is built even when the panel turns out to be missing. That nested `bind` probably checks its own children and throws in the same way. If the included section is also broken, its exception escapes first and the missing panel is never mentioned. Even when the section is fine, work is done for a binding that is then thrown away.

My plan is to drop the labelled block. Each of the three lookups will run unconditionally, and every null result adds its resource id to a list. After all three, a non-empty list becomes the exception. Only past that point is `LegalLeaseContractBinding.bind(dplyout)` called and the binding constructed. This also removes the awkward pattern where `id` is reassigned before each lookup just so the code after the block knows which one failed.

The code suggests a second option: keep the labelled block and move the nested `bind` call below the panel check. That fixes the ordering, but the report would still name only the first gap, so it solves half the problem. I also considered catching the nested binding's exception and merging its message into ours. Its message format belongs to the other class, and parsing or wrapping it would tie the two together for little gain. The nested binding keeps reporting its own children. This binding reports its own three ids, and it reports them before the nested one gets a chance to fail.

Backward compatibility of the message matters. Code or tests elsewhere may match on "Missing required view with ID: ". So when exactly one id is missing, the new code builds exactly the old string: the same prefix, the same `getResourceName` call, and the same `concat`. Only when two or more ids are missing does it switch to the plural form "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception. The caller then writes `throw missingViews(...)`, so the compiler sees a definite throw. The helper fetches `Resources` once from `rootView.getResources()`. That needs an import of `android.content.res.Resources`, placed with the other `android` imports, plus `java.util.ArrayList` and `java.util.List`, placed after the app's `R` import to match the existing grouping.

Here are two examples. With only the panel absent, the present code finds the button and the included view and binds the nested section. It then fails on the panel and throws "Missing required view with ID: " plus the panel's full resource name. The new code throws that identical message, but it never calls `LegalLeaseContractBinding.bind`.

With both the button and the panel absent, the present code throws at the button: "Missing required view with ID: " plus the button's resource name. The panel is never looked up. The new code throws "Missing required views with IDs: " followed by the button's resource name, ", ", and the panel's resource name.

Now the edge cases. If all three are missing, all three names appear in lookup order. If only the included section is missing, the message is the singular one naming `dplyout`, the same as today. If the top-level views are all present but the nested section is broken, the behaviour does not change: the nested `bind` runs and throws whatever it throws today. The `(LinearLayout) rootView` cast stays as it is, and it only runs after every lookup has succeeded, just as before. The `inflate` overloads still hand the inflated root to `bind`, so they pick up the new behaviour without changes.

Two comments have to change. The class header says the exception names "the first one it cannot find", which becomes false. It should say that all three ids are checked and the exception names every one that is missing. The comment next to the nested `bind` call says it runs before the panel lookup; that is reversed, so I will replace it with a note that the nested section is bound only after all top-level views are found. The comment on the plain `View` for `dplyout` stays true and stays. So does the fact that a returned binding never holds null.

A test should pin down four cases. First, a layout missing exactly one top-level view produces the unchanged singular message for that view. Second, a layout missing two produces the plural message listing both names in lookup order. Third, a layout missing the panel while its included section is deliberately broken reports the panel, not the nested section's failure. Fourth, a complete layout returns a binding whose `submitButton`, `dplyout` and `agentRiskControlPanel` are all non-null.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_upload_lease_contract layout: a submit button, a LinearLayout panel, and an
  * included section with id dplyout that is wrapped in LegalLeaseContractBinding. The inflate
- * methods feed the inflated root into bind. bind checks the three ids in turn and throws a
- * NullPointerException naming the first one it cannot find, so a returned binding never holds
- * null.
+ * methods feed the inflated root into bind. bind looks up all three ids before failing and
+ * throws a NullPointerException naming every one it cannot find, so a returned binding never
+ * holds null. The nested section is only bound once all three top-level views are present.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadLeaseContractBinding implements ViewBinding {
     @NonNull
@@ -72,37 +76,58 @@
 
     @NonNull
     public static UploadLeaseContractBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_submit;
-            AppCompatButton btnSubmit = rootView.findViewById(id);
-            if (btnSubmit == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton btnSubmit = rootView.findViewById(R.id.btn_submit);
+        if (btnSubmit == null) {
+            missingIds.add(R.id.btn_submit);
+        }
+
+        // Kept as a plain View because it is handed to LegalLeaseContractBinding.bind instead
+        // of being stored directly.
+        View dplyout = rootView.findViewById(R.id.dplyout);
+        if (dplyout == null) {
+            missingIds.add(R.id.dplyout);
+        }
+
+        LinearLayout llAgentRiskControlPanel =
+                rootView.findViewById(R.id.ll_agent_risk_control_panel);
+        if (llAgentRiskControlPanel == null) {
+            missingIds.add(R.id.ll_agent_risk_control_panel);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Bound only after every top-level view is found, so a missing panel is reported before
+        // anything inside the nested section is checked.
+        LegalLeaseContractBinding binding_dplyout = LegalLeaseContractBinding.bind(dplyout);
+
+        return new UploadLeaseContractBinding((LinearLayout) rootView, btnSubmit, binding_dplyout,
+                llAgentRiskControlPanel);
+    }
+
+    /**
+     * A single missing id keeps the original message. Several missing ids are listed in lookup
+     * order, for example the button's and the panel's full resource names separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dplyout;
-            // Kept as a plain View because it is handed to LegalLeaseContractBinding.bind instead
-            // of being stored directly.
-            View dplyout = rootView.findViewById(id);
-            if (dplyout == null) {
-                break missingId;
-            }
-            // This runs before the panel lookup, so the nested binding is built even when the
-            // panel turns out to be missing.
-            LegalLeaseContractBinding binding_dplyout = LegalLeaseContractBinding.bind(dplyout);
-
-            id = R.id.ll_agent_risk_control_panel;
-            LinearLayout llAgentRiskControlPanel = rootView.findViewById(id);
-            if (llAgentRiskControlPanel == null) {
-                break missingId;
-            }
-
-            return new UploadLeaseContractBinding((LinearLayout) rootView, btnSubmit, binding_dplyout,
-                    llAgentRiskControlPanel);
+            names.append(resources.getResourceName(missingId));
         }
-        // Example: if ll_agent_risk_control_panel is absent, the button and dplyout are found
-        // first, and the message ends with the panel's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
